Workflow calls made through the interface, JSON or XML entry points silently lose the breakflag, remind, para and userlist parameters. The page-form path honours them, but the interface path neither sets them on the bean nor passes them through the extra attributes. Interface callers should get the same handling of these four values as form submissions, so they can steer the flow the same way.

getBeanFromInterface copies a long list of known keys from the incoming map onto the ParameterBean, most as a String cast followed by trim. getBeanFromJsp does the same for request-style arrays, and a comment there records that breakflag, remind, para and userlist are read only on that path. On the interface path these four keys are never copied. They also do not fall through to extendattr, because getExtend lists all four as reserved names. A caller of getBeanFromInterface, or of getBeanFromXml (which flattens its JSON or XML into a map and hands it over), can send userlist and have it vanish without any trace on the bean.

The fix is to read these keys in getBeanFromInterface exactly as the surrounding keys are read: only when present, cast to String, trimmed, and passed to setRemind, setBreakflag, setPara and setUserlist. Those setters already take trimmed strings on the page path. I put the reads right after remindtype, next to the related reminder setting. I do not want to drop these names from the reserved set in getExtend instead. That would push them into extendattr as text, where the engine probably does not look for them, and it would also change what the page path produces, since the same set serves both methods. The comment in getBeanFromJsp becomes false once the interface reads these keys, so I cut it down to the part that stays true: ishadata and obj1 to obj3 are still read only by getBeanFromInterface.

Take a map with userid "u1" and userlist " u2,u3 ". Today the bean's userlist stays unset and extendattr gets nothing from that key. With the new reads, the bean's userlist is "u2,u3" and extendattr still gets nothing, because getExtend keeps reserving the name. Likewise, a JSON string {"remind":"1"} given to getBeanFromXml with the "json" format, as the outward service does, now produces a bean whose remind is "1" instead of one that ignores it.

One edge case changes behaviour. A caller that passes a non-String object under one of these four keys used to succeed, because the key was simply dropped. It now throws ClassCastException, just as it already would under sendsms or settime. The interface callers probably build their maps from strings, so I accept this for consistency rather than special-casing these keys. Empty strings are stored as empty strings, the same as for every other key here. The reads come after the pending-item lookup, so they cannot affect which FlowWriteVO is chosen.

A test should build a map with padded values for all four keys, call getBeanFromInterface, and check that each getter returns the trimmed value. It should also check that extendattr contains none of the four names. The test needs a pending-item lookup that reaches the fresh-start branch without an existing flow log, or a stubbed FlowWriteTool.

@@ -345,6 +345,21 @@
 		if (map.get("remindtype") != null) {
 			bean.setRemindtype(((String) map.get("remindtype")).trim());
 		}
+		// remind, breakflag, para and userlist are read the same way as on the page path.
+		// getExtend reserves these names, so without these reads they would reach neither the
+		// bean nor extendattr.
+		if (map.get("remind") != null) {
+			bean.setRemind(((String) map.get("remind")).trim());
+		}
+		if (map.get("breakflag") != null) {
+			bean.setBreakflag(((String) map.get("breakflag")).trim());
+		}
+		if (map.get("para") != null) {
+			bean.setPara(((String) map.get("para")).trim());
+		}
+		if (map.get("userlist") != null) {
+			bean.setUserlist(((String) map.get("userlist")).trim());
+		}
 		if (map.get("sendsms") != null) {
 			bean.setSendsms(((String) map.get("sendsms")).trim());
 		}
@@ -543,8 +558,7 @@
 		if (map.get("selectdeptlist") != null) {
 			bean.setSelectdeptlist(((String[]) map.get("selectdeptlist"))[0].trim());
 		}
-		// breakflag, remind, para and userlist are read only on this path, while ishadata and obj1
-		// to obj3 are read only by getBeanFromInterface.
+		// ishadata and obj1 to obj3 are read only by getBeanFromInterface.
 		if (map.get("breakflag") != null) {
 			bean.setBreakflag(((String[]) map.get("breakflag"))[0].trim());
 		}
